The passenger picker shows every saved contact in one long list. Someone with many saved passengers has to scroll to find the one they want, and nothing lets them narrow the list. The picker should be able to show only the passengers whose name or ID number contains some typed text, ignoring letter case. Clearing the text should bring back the full list. Tapping a filtered row must still return that passenger, and its edit button must still open that passenger in the editor. With no filter set, the list must behave exactly as it does now.

Right now the adapter is a thin view over `activity.mContactList`. `getCount` returns the list size, or 0 when the list is null. `getItem` and `getView` index the list directly with the row position. `getView` passes that same position to `EditPassengerClickListener` together with the entity. Row position and list index are the same number everywhere, which is why there is no room for a subset. To show only some passengers, the adapter needs a mapping from a visible row to an index in `mContactList`.

I considered filtering by copying matching entities into a second list and binding from it. The class header promises that the activity may replace or re-sort `mContactList` and then call `notifyDataSetChanged`, so a copy would go stale unless it is rebuilt at that moment anyway. I keep the activity's list as the only source. The adapter holds a list of integer indexes into it, plus a normalised query string, and rebuilds the indexes whenever data changes. Overriding `notifyDataSetChanged` is the natural hook, because the activity already calls it after it touches the list. A new entry point that sets the query does the same rebuild through that override.

The no-filter case has to stay exactly as it is. If `getCount` always read the index list, then a list assigned before any notify would show zero rows until the first refresh. So a null `filterQuery` means "no filter". In that state `getCount` keeps its current size-or-zero logic and a small `toListPosition` helper returns the position unchanged. Only when a query is set do count and lookup go through `visiblePositions`. A null or blank query, after trimming, clears the filter, so clearing a search box restores the full list.

The edit listener needs particular care. It receives a position, and the activity probably uses it after the editor returns to replace the entry in `mContactList`. That only works if the number is an index into `mContactList`, not a row in a filtered view. So `getView` computes `listPosition` once, takes the entity from that index, and hands `listPosition` to `EditPassengerClickListener`. Without a filter the value is identical to today's. `getItem` goes through the same mapping. `getItemId` stays the row position, which is what it returns now. `SelectContactClickListener` already receives the entity itself, so it is unaffected.

Matching uses a `containsQuery` helper that takes `Object`. That works for `userName` and `passportId` whatever their exact field types are, since both are already used as text. Null fields never match, so a missing ID number cannot match the query "null" through `String.valueOf`. Both sides are lower-cased with `Locale.ROOT`, so a trailing check character in an ID number matches whichever case the user types, and device locale does not affect the result. This needs `java.util.Locale`, `List` and `ArrayList` imports.

Edge cases. If a filter is active and the activity sets the list to null and notifies, the index list is cleared and the count is 0, the same outcome as today's null handling. If the activity replaces the list while a filter is set, the notify rebuilds the indexes against the new list, so no stale index can point past its end. A null entity in the list would crash the matching loop, but `getView` already dereferences every entity, so this adds no new failure mode. The header comment gets a sentence about the filter so it still describes the class.

An example. Take `mContactList` as [张三 with ID 110101199001011234, 李四 with ID 32010119850202567X]. With no filter, both the present and the new code give a count of 2, row 1 shows 李四, and the editor gets 1. Setting the query to "x" makes `visiblePositions` [1]. The count becomes 1, row 0 shows 李四, and the editor still gets 1, the index of 李四 in the list. A query of "  1101 " trims to "1101" and matches only 张三, so `visiblePositions` is [0]. A query of "   " clears the filter and the count returns to 2.

A test should pin several things. Count and rows must match the unfiltered list when no query is set or it is blank. Matching should cover both names and ID numbers, in either letter case. The position given to the editor must be the index in `mContactList`, not the row. Replacing the list and notifying while a filter is set must recompute the matches instead of keeping old indexes.

@@ -2,7 +2,8 @@
  * Turns the activity's mContactList into list rows, reading that list from the activity on every
  * call, so a callback can replace or re-sort it and then call notifyDataSetChanged. Each row
  * caches its child views in a ContactViewHolder stored as the view tag. On each bind, the row gets
- * fresh listeners that either open the passenger editor or return the tapped passenger.
+ * fresh listeners that either open the passenger editor or return the tapped passenger. A text
+ * filter can narrow the rows to passengers whose name or ID number contains it.
  */
 package com.galteTor.view.activity.bus;
 
@@ -16,18 +17,63 @@
 import com.galteTor.R;
 import com.galteTor.entity.PassengerEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 final class ContactListAdapter extends BaseAdapter {
     final BusGetContactActivity activity;
+    // Lower-cased filter text, or null when every passenger is shown.
+    private String filterQuery;
+    // Indexes into mContactList of the passengers that match filterQuery.
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     ContactListAdapter(BusGetContactActivity activity) {
         this.activity = activity;
     }
 
+    // Shows only passengers whose name or ID number contains the query, ignoring case. A null or
+    // blank query shows the whole list again.
+    void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been replaced or re-sorted, so the matches are worked out again.
+        visiblePositions.clear();
+        if (filterQuery != null && activity.mContactList != null) {
+            for (int i = 0; i < activity.mContactList.size(); i++) {
+                PassengerEntity passengerEntity = activity.mContactList.get(i);
+                if (containsQuery(passengerEntity.userName) || containsQuery(passengerEntity.passportId)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    // Maps a row position to the index of its passenger in mContactList.
+    private int toListPosition(int position) {
+        return filterQuery == null ? position : visiblePositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list can be shown before the contact request has
-        // answered.
-        if (activity.mContactList != null) {
+        // A filter counts only its matches. Otherwise a null list counts as empty, so the list can
+        // be shown before the contact request has answered.
+        if (filterQuery != null) {
+            return visiblePositions.size();
+        } else if (activity.mContactList != null) {
             return activity.mContactList.size();
         } else {
             return 0;
@@ -36,7 +82,7 @@
 
     @Override
     public Object getItem(int position) {
-        return activity.mContactList.get(position);
+        return activity.mContactList.get(toListPosition(position));
     }
 
     @Override
@@ -60,12 +106,15 @@
         } else {
             holder = (ContactViewHolder) convertView.getTag();
         }
-        PassengerEntity passengerEntity = activity.mContactList.get(position);
+        // The editor gets the passenger's index in mContactList, which equals the row position only
+        // when no filter is set.
+        int listPosition = toListPosition(position);
+        PassengerEntity passengerEntity = activity.mContactList.get(listPosition);
         holder.nameView.setText(passengerEntity.userName);
         holder.passportView.setText("身份证：" + passengerEntity.passportId);
         // Listeners are rebuilt on every bind so that a recycled row acts on the passenger now at
         // this position, not the one it showed before.
-        holder.editButton.setOnClickListener(new EditPassengerClickListener(this, passengerEntity, position));
+        holder.editButton.setOnClickListener(new EditPassengerClickListener(this, passengerEntity, listPosition));
         convertView.setOnClickListener(new SelectContactClickListener(this, passengerEntity));
         return convertView;
     }
